When two rate loads overlap, the list that observers end up with depends on which response arrives last, not on which load was started last. A slow early load can therefore overwrite the rates from a later one, and the user may act on an outdated exchange rate.

Once the rates from a later load have been delivered, observers must never receive the list from an earlier one. The earlier load should still complete normally for its caller. If the later load fails, a successful earlier one must still be delivered. New subscribers must keep getting a value at once.

Today the load method takes the first item of the repository stream and, inside `map`, calls `ratesSubject.onNext(it.rates.optional())`. Nothing in that chain knows when the load was started or whether another one is running. `ratesSubject` is a `BehaviorSubject`, so whatever is pushed last becomes both the next emission and the value replayed to every later subscriber. The last response to arrive wins, even when it belongs to the oldest request.

Overlap is easy to reach, because the method hands out a `Completable` and nothing stops a caller from subscribing to a second one while the first is pending. A screen that refreshes its rates probably does exactly this on a slow connection. The damage also lasts: the stale list stays in the subject until another load succeeds, so a screen opened afterwards starts from it too.

Take two loads as an example. Load A starts first and its response carries a rate of 470.0. Load B starts second and its response carries 471.5, but B's response arrives first. With the present lines a subscriber that was there from the beginning sees the empty `Optional`, then the list with 471.5, then the list with 470.0, and it stays on 470.0. With the new lines A gets number 1 and B gets number 2. B publishes and sets `lastPublished` to 2, and when A arrives the check `1 < 2` makes `publish` return without emitting. The subscriber sees the empty `Optional` and then 471.5, and a newcomer is given 471.5 as well.

The comparison has to be against the last published number, not the last started one. If I dropped every result that was not from the newest started load, a failing newest load would take a good earlier result down with it. Suppose A and B start as before, B fails, and A then succeeds. `lastPublished` is still 0, so A's 1 passes the check and its list is emitted. In the ordinary case, where A arrives before B, both lists are emitted in order, just as they are now.

An obvious alternative is to cancel the running load when a new one starts, in the manner of `switchMap`. That does not suit this method, because each caller holds its own `Completable` and waits for it to finish. Cancelling would leave the first caller without a completion, or force me to invent an error for it. Letting the old load finish and merely withholding its list keeps that contract intact: `map` still returns, `toCompletable()` still completes, and a progress indicator tied to the first call still goes away.

The number must be taken when a load really starts, which is at subscription and not when the method is called. A caller may build the `Completable` early and subscribe later, or subscribe again through `retry`. I therefore wrap the chain in `Completable.defer` and call `startLoad()` inside it, so each subscription gets a fresh number. I still read the repository property outside the `defer`, once per method call as today, so the timing of that access does not change. `handleErrors(errorHandlerHelper)` remains the last operator on the returned `Completable`, and it receives the same failures as before.

Threads matter here, since overlapping responses probably arrive on different ones. The check and the emission must be one atomic step. Otherwise load 1 could pass the check, pause, and emit after load 2 has done so, which is the same fault in a smaller window. `publish` is therefore `@Synchronized`. This also gives `BehaviorSubject` the serial `onNext` calls that it requires, which the present lines do not guarantee. Using `toSerialized()` alone would serialise the emissions but would not tie them to the number check.

The price of that lock is that synchronous observers run while it is held. For this reason the start counter is an `AtomicLong` and not a second field under the same lock: starting a load never waits for an observer that is still handling a list. Within `publish`, `lastPublished` is set before `onNext`. The lock is reentrant, so an observer that starts and finishes another load during the emission leaves the higher number in place, and nothing overwrites it when the outer call returns.

I put the subject, the counter and the check into a small private nested class, `RatesFeed`. The rule then lives in one place, and the load method cannot push to the subject without passing a number. The subject still starts with `Optional.empty()`, so subscribing before any load yields a value immediately. `observeRates` still returns the subject typed as an `Observable`. The constructor is untouched, so `UseCaseModule`, which builds the class from `remoteRepository` and `errorHandlerHelper`, needs no change.

There is a limit worth stating. Start order on the client is only an approximation of how fresh the data is, because the server could in principle handle the first request after the second. As far as these lines show, the load takes only `rates` from the response, and start order is what a user expects from pressing refresh twice. The numbering also belongs to one instance, as the subject already does, so it orders only loads made through the same use case object.

The tests should control the responses with one `PublishSubject` per load. The first should start two loads, answer the second and then the first, and assert that the observer saw only the empty value and the second list, while both `Completable`s completed. The second should fail the later load and check that the earlier list is still delivered. A third should answer in start order and expect both lists. A fourth should create two `Completable`s and subscribe to them in reverse order, to pin down that numbering follows subscription. It is also worth asserting that a subscriber who joins after a withheld result gets the newer list.

@@ -2,8 +2,9 @@
  * Implements exchange operations over RemoteRepository. Each repository stream is turned into one
  * value with firstOrError, and its failure is mapped through ErrorHandlerHelper. Rates are not
  * returned directly: getThomsonReutersRates pushes them into a BehaviorSubject, and observeRates
- * exposes that subject. Subscribers therefore see the latest list and get updates each time a load
- * succeeds. fixRate and requestRate build string field maps tagged with an ACTION key.
+ * exposes that subject. Loads are numbered as they start, and a list is pushed only if no load
+ * started later has already pushed one, so subscribers never go back to older rates. fixRate and
+ * requestRate build string field maps tagged with an ACTION key.
  */
 package kz.landavo.starbanking.usecases.exchange
 
@@ -20,32 +21,39 @@
 import kz.landavo.starbanking.usecases.exceptions.handleErrors
 import kz.landavo.starbanking.utils.Optional
 import kz.landavo.starbanking.utils.optional
+import java.util.concurrent.atomic.AtomicLong
 
 class ExchangeUseCaseImpl(
     val remoteRepository: RemoteRepository,
     val errorHandlerHelper: ErrorHandlerHelper
 ) : ExchangeUseCase {
 
+    private val ratesFeed = RatesFeed()
+
     /**
-     * Starts as Optional.empty(), so a new subscriber gets a value at once, even before any load.
-     * After that, each subscriber gets the latest pushed list.
+     * Each subscription counts as a separate load. A load that is overtaken by a later one still
+     * completes normally, but its list is not pushed.
      */
-    private var ratesSubject: BehaviorSubject<Optional<List<RateDto>>> = BehaviorSubject.createDefault(Optional.empty())
-
     override fun getThomsonReutersRates(): Completable {
-        return remoteRepository.thomsonReutersRates
-                .firstOrError()
-                .map { ratesSubject.onNext(it.rates.optional()) }
-                .toCompletable()
+        val ratesStream = remoteRepository.thomsonReutersRates
+        return Completable
+                .defer {
+                    val loadNumber = ratesFeed.startLoad()
+                    ratesStream
+                            .firstOrError()
+                            .map { ratesFeed.publish(loadNumber, it.rates.optional()) }
+                            .toCompletable()
+                }
                 .handleErrors(errorHandlerHelper)
     }
 
     /**
      * Returns the subject itself. Load errors go to the Completable from getThomsonReutersRates,
-     * and no code here calls onError or onComplete on it.
+     * and no code here calls onError or onComplete on it. Lists arrive in the order in which their
+     * loads were started; a list that comes too late is left out.
      */
     override fun observeRates(): Observable<Optional<List<RateDto>>> {
-        return ratesSubject
+        return ratesFeed.observe()
     }
 
     /**
@@ -99,4 +107,43 @@
             .map { it.dto }
             .handleErrors(errorHandlerHelper)
     }
+
+    /**
+     * Holds the latest rates and keeps overlapping loads from replacing them with an older list.
+     */
+    private class RatesFeed {
+
+        /**
+         * Starts as Optional.empty(), so a new subscriber gets a value at once, even before any
+         * load. After that, each subscriber gets the latest pushed list.
+         */
+        private val subject: BehaviorSubject<Optional<List<RateDto>>> = BehaviorSubject.createDefault(Optional.empty())
+
+        // Kept outside the lock of publish, so starting a load never waits for an observer.
+        private val lastStarted = AtomicLong()
+
+        private var lastPublished = 0L
+
+        fun observe(): Observable<Optional<List<RateDto>>> {
+            return subject
+        }
+
+        fun startLoad(): Long {
+            return lastStarted.incrementAndGet()
+        }
+
+        /**
+         * Compares with the last published load, not the last started one, so a later load that
+         * fails does not hold back an earlier one that succeeds.
+         */
+        @Synchronized
+        fun publish(loadNumber: Long, rates: Optional<List<RateDto>>) {
+            if (loadNumber < lastPublished) {
+                return
+            }
+            // Set before onNext, because an observer may start and finish another load inside it.
+            lastPublished = loadNumber
+            subject.onNext(rates)
+        }
+    }
 }
